Removing elements by predicate from a MutableSetAdapter does not use the set's own slot layout. The class writes its own retainAll, which walks the metadata groups and drops slots in place. removeIf, though, falls back to the generic Collection default, which depends on whatever removal the adapter's iterator offers. The predicate form should behave like retainAll: one pass over the occupied slots, removing matches in place, and returning whether the set changed. Predicate-based filtering should be as direct and dependable here as the other bulk operations.

Today the only place in this class that understands the slot layout of HashSlotSet is the body of retainAll. It reads set.elements, set.size and set.metadata. It computes length as metadata.length - 2 and walks the metadata longs one group of eight control bytes at a time. It skips groups with no occupied slot through the mask test against -9187201950435737472L. For each control byte below 128 it computes the slot index (i << 3) + i3 and calls set.removeAt on it when ListUtils.contains says the argument lacks the key. At the end it compares sizeBefore with set.size to decide the result.

The weakness is that this scan is tied to one question: is the element in this collection? Nothing else in the class can ask a different question of each slot. removeIf is not overridden, so a call to it on the adapter goes through the Collection default. That default drives iterator(), which here is a new SetAdapterIterator, and calls remove on the iterator for each match. Whether that works, and how well, depends on the iterator. It probably delegates removal back to the set, but nothing in this class promises it. So the one bulk removal Java callers reach for most often with a set takes a different and less direct path than retainAll, even though both do the same job: decide per element whether to keep it.

What I want is a single private routine that runs the existing scan and asks a predicate for each occupied slot. Both retainAll and a new removeIf override then sit on top of it. retainAll becomes a null check plus a call that passes a predicate negating ListUtils.contains. removeIf becomes a null check on the filter plus a call that passes the filter straight through. The group-scanning logic exists once, and its comments move with it and stay true.

I considered leaving retainAll as it is and copying its loop into removeIf. That would give two copies of the delicate bit arithmetic, the last-group bit count and the control-byte mask, which would have to be kept in step by hand. I also considered putting the predicate form on top of the iterator, which is what the default does. That would mean keeping a method the class never controls, while retainAll already shows that the direct slot walk is how this adapter prefers to mutate. The shared helper is the option the file itself points to.

The helper is private and takes a Predicate<Object>. The public removeIf has to override the raw Collection signature, because the class implements the raw Set. So it takes a raw Predicate, and passing that into the helper is an unchecked conversion, which fits the raw style used throughout the file. retainAll passes a lambda that captures its parameter elements. The parameter is effectively final, so that compiles. The cast to Iterable inside the lambda is the same cast the current code makes when it calls ListUtils.contains.

The helper keeps every detail of the current loop so that retainAll's results do not change. It still reads this.mutable and makes the set.getClass() call before touching the fields. It still computes the bit count as 8 - ((~(i - length)) >>> 31), which gives 7 when i equals length and 8 for earlier groups. It still shifts j right by 8 after each slot and breaks out after a short group. It still stops when i reaches length. The only change inside the inner loop is that the condition !ListUtils.contains(elements, keys[i4]) becomes filter.test(keys[i4]). The result is still sizeBefore != set.size.

An example under the current and new code: take a set holding 1, 2, 3 and 4, and call retainAll with a list of 2 and 5. Today the scan removes the slots holding 1, 3 and 4, the size drops from 4 to 1, and the call returns true. Under the new code the lambda returns true for 1, 3 and 4 and false for 2, so the same three slots are removed and the call again returns true with size 1. Call retainAll again with the same list and nothing matches the negated predicate, so nothing is removed and it returns false, as today.

For removeIf on the same set of four with a predicate for even numbers, the new override removes the slots holding 2 and 4, leaves 1 and 3, and returns true. A predicate that never matches removes nothing and returns false. Today both calls would depend on how SetAdapterIterator handles remove. Now they depend only on removeAt, the call retainAll already relies on.

Edge cases. When metadata has fewer than two entries, length is negative, the loop is skipped, and the helper returns false without calling the predicate. That is the same empty-table behaviour retainAll has now, and the comment explaining it moves into the helper. A predicate that throws partway through leaves the slots it already approved removed, and the exception escapes. That is allowed by the Collection contract for removeIf and matches what happens today if ListUtils.contains throws during retainAll. A predicate that mutates the set while the scan runs is unsupported, as it is for the iterator.

Removing a slot while scanning is safe here for the same reason it is safe in the current retainAll. The local j already holds the group's control bytes, so marking a slot deleted does not change what the rest of the current group reports. Later groups are read fresh from jArr. I am not changing that ordering.

The null checks stay at the public boundary. retainAll still calls NullChecks.checkNotNull(elements, "elements") before anything else, so a null argument fails with the same message as before. removeIf checks its filter with the name "filter", following the convention of naming the parameter used by every other check in the class.

The class header says add, remove, clear and the bulk operations go through mutable. removeIf is a bulk operation and the helper reads this.mutable, so that sentence stays true. I will still add a line saying that predicate removal and retainAll share the direct slot walk, so a reader of the header knows removeIf is not the generic default. The change needs one new import, java.util.function.Predicate. Consumer and other functional types are not needed.

Nothing a caller relies on changes name or signature. retainAll keeps its parameter and result. The fields source and mutable, the constructor and every other method are untouched. The only visible difference is that removeIf now runs this class's own code instead of the inherited default.

A test should pin down the following. retainAll gives identical results and return values for a list argument, a set argument and an empty argument. For the empty case every element is removed and the result is true if the set was non-empty. removeIf removes exactly the matching elements and reports true only when the size changed. removeIf on an empty adapter returns false without calling the predicate. A null filter fails through NullChecks. A set large enough to span several metadata groups, so that the last short group is reached, loses exactly the elements the predicate selects and keeps the others reachable through contains.

@@ -2,13 +2,15 @@
  * Presents a HashSlotSet as a java.util.Set. Queries such as contains, size and isEmpty go through
  * source, while add, remove, clear and the bulk operations go through mutable. The constructor
  * points both fields at the same set, so later reads see every write. Iteration is handled by
- * SetAdapterIterator, and array conversion by CollectionArrays.
+ * SetAdapterIterator, and array conversion by CollectionArrays. Predicate-based removal through
+ * removeIf and retainAll share one direct walk over the set's slots instead of the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableSetAdapter implements MutableCollectionMarker, Set, IteratorMarker {
     public final HashSlotSet source;
@@ -110,8 +112,41 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        NullChecks.checkNotNull(filter, "filter");
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         NullChecks.checkNotNull(elements, "elements");
+        return removeWhere(element -> !ListUtils.contains((Iterable) elements, element));
+    }
+
+    @Override
+    public final int size() {
+        return this.source.size;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return CollectionArrays.toObjectArray(this);
+    }
+
+    @Override
+    public final String toString() {
+        return this.source.toString();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        NullChecks.checkNotNull(array, "array");
+        return CollectionArrays.toTypedArray(this, array);
+    }
+
+    // Removes every occupied slot whose element matches filter, walking the metadata groups
+    // directly rather than going through an iterator. Returns whether the set shrank.
+    private boolean removeWhere(Predicate<Object> filter) {
         HashSlotSet set = this.mutable;
         set.getClass();
         Object[] keys = set.elements;
@@ -135,7 +170,7 @@
                             // The slot index combines group and byte position, so group 2, byte 3
                             // is slot 2 * 8 + 3 = 19.
                             int i4 = (i << 3) + i3;
-                            if (!ListUtils.contains((Iterable) elements, keys[i4])) {
+                            if (filter.test(keys[i4])) {
                                 set.removeAt(i4);
                             }
                         }
@@ -154,25 +189,4 @@
         }
         return sizeBefore != set.size;
     }
-
-    @Override
-    public final int size() {
-        return this.source.size;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return CollectionArrays.toObjectArray(this);
-    }
-
-    @Override
-    public final String toString() {
-        return this.source.toString();
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        NullChecks.checkNotNull(array, "array");
-        return CollectionArrays.toTypedArray(this, array);
-    }
 }
